A robot profile only offers its praise and fan counts as raw numbers, so any screen showing them must print a long digit string or do its own shortening. The profile should also offer each count as short display text in the usual Chinese units, 万 and 亿, with at most one decimal, never overstating the count. Smaller counts stay written in full, and the raw numbers stay available unchanged.

The class comment sums up the present state: every accessor reads or writes one field, and among those fields are the praise and fan counts. A consumer therefore gets a bare number and nothing suited to a label. IForecastService delivers this bean through getRobotInfo, so whatever displays a profile probably has to turn the counts into text itself. With two counts on one profile, it is easy for two screens to shorten them differently.

I want the shortening to sit beside the counts, in one private helper that both public methods share. The helper takes a long, so fansNo simply widens and the two texts cannot drift apart. I compute the text on demand and do not store it, because a stored copy could go stale after setFansNo, and another field would alter what gets serialized. I also avoid a get prefix: mappers that discover properties through getters would otherwise treat the text as part of the profile data. Hence formatPraiseNo and formatFansNo.

Rounding is the part that needs care. Rounding to nearest would turn 99999999 into 10000万, which is exactly where the next unit ought to take over, and it would claim more fans than exist. Integer division truncates, so that value gives 9999.9万 and 100000000 gives 1亿. It also keeps floating point and locale-dependent decimal separators out of the result. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Anything below ten thousand, including zero or an unexpected negative number, comes out as plain digits.

Take a praise count of 1168146. Today a caller can only read that number and would print 1168146. With the new method, the unit is 10000, dividing by 1000 gives 1168 tenths, and the text is 116.8万. A fan count of 101 is under the threshold, so formatFansNo returns 101, the same digits a caller would print now. Tests should pin both of these, plus 9999, 10000, 10999 (which must give 1万), 99999999 and 100000000, since the boundaries are where a later switch to rounding would show up. One check that the raw count is unchanged after formatting is enough for the other half of the promise.

The class comment has to change as well, because its claim about every accessor would no longer cover all the public methods; I narrow it to getters and setters and describe the two new ones. One point still has to be checked: the bean is Serializable, and if it relies on the default serialVersionUID, extra public methods change that computed value. That matters only if serialized profiles are kept across app versions. Passing one between screens of the same build is unaffected.

@@ -2,7 +2,8 @@
  * Describes a robot profile: an id, names, duty, description, praise and fan counts, a sign, work
  * time text, a risk hint, a subtitle and a trade-type flag. It implements Serializable, and every
  * field is a primitive or a String, so the whole object can go through Java serialization. Every
- * accessor simply reads or writes one field.
+ * getter and setter simply reads or writes one field. formatPraiseNo and formatFansNo derive a
+ * short display text from the two counts and store nothing.
  */
 package com.calnetor.irr.rrp_api.forecast.bean;
 
@@ -125,6 +126,39 @@
         this.fansNo = fansNo;
     }
 
+    /**
+     * Praise count as short display text, e.g. 1168146 gives 116.8万.
+     */
+    public String formatPraiseNo() {
+        return formatCount(praiseNo);
+    }
+
+    /**
+     * Fan count as short display text, in the same form as formatPraiseNo.
+     */
+    public String formatFansNo() {
+        return formatCount(fansNo);
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are cut, not rounded, to one decimal,
+     * so the text never overstates the count; a zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        String suffix = useYi ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + decimal + suffix;
+    }
+
     public String getRiskHint() {
         return riskHint;
     }
